Joining or cancelling on the meeting setup screen starts saving the edits and moves on at once. The user can enter a meeting whose new settings are not stored yet, or learn of a rejected save only after the screen and the edits are gone. Both actions should wait, with the progress dialog shown, until the save has ended. If it fails, the screen stays open with the edits; a second failure must not trap the user there. Join, cancel and delete do nothing while a save runs. Saved values should survive the screen's view being rebuilt.

The join path calls updateMeeting and, on the very next line, tells the parent to join. The comment there says so openly: the join is requested without waiting for the result. Cancel has the same shape, with updateMeeting followed directly by goBack. In both cases the result arrives later, through onError or the trailing lambda that replaces meetingRoom, when the decision to leave has already been taken.

Two separate problems follow. On join, the update and the join race each other, so the user may enter a room that still has its old settings. On cancel, a rejected update can only produce a message after the parent has been asked to close the screen, and by then the edited fields are probably gone with the view. The user is told that something failed and has nothing left to correct.

Take a room with id 42 and version 3, and one changed field. Today pressing join sends an update for 42 with version 3 and then calls onJoinMeeting(42) in the same pass, whatever the server later says. With the new behaviour the same press shows the progress dialog, sends the same id, change and version, and stops there. onJoinMeeting(42) runs only once the update has reported success. If the update is refused, onError reports it, the dialog is cleared, and no join happens on that first attempt.

I want one routine for both exits, since they differ only in what happens at the end. It takes the field changes and the action to run afterwards. An empty change list keeps today's promise of sending no request: it runs the action immediately, with no dialog, so leaving without edits feels exactly as it does now. The alternative of nesting the parent calls inside two copies of the update callback would duplicate the failure rules, which are the delicate part.

Staying on the screen after a failure has a trap of its own. If the version held here is stale, or the device is offline, every retry may fail, and a strict rule would leave the user unable to cancel or join. The first failure therefore keeps the screen open, and the next one no longer does. In the example, a second press on cancel sends the update for 42 again, still with version 3 because nothing newer has come back, and then closes the screen whichever way it ends.

I considered a confirmation dialog offering to discard the edits. It would need new texts in the resources and a further picker-like dialog to restore, which is a lot for a case that a repeated press expresses well enough. I also considered letting the second press skip the save entirely, but that would give up on edits which might go through this time. Trying again and then leaving is never worse than the present behaviour, which always leaves. The cost is that edits made between the two presses get no second chance if the retry fails too.

Now that there is a wait, a second tap during it matters. Two overlapping updates would carry the same version, and the later one would probably be rejected. I keep a flag from the moment the request goes out until its outcome is handled, and join and cancel return early while it is set. Delete gets the same check, because removing a meeting while its update is in flight makes no sense and both operations drive the same progress dialog. The progress dialog probably blocks touches anyway, but I do not want correctness to rest on that.

For the dialog I follow the convention deletion already uses: onShowProgressDialog(true) to show it, and the call without an argument to clear it before acting on the result. It is cleared before the leave action runs, so the parent is not asked to join or close with the dialog still up. The flag and the stored action are also reset before that action is invoked, which keeps a synchronous re-entry harmless.

Waiting also opens a window in which the app can go to the background. The parent probably reacts to join or cancel with fragment transactions, and those throw if they are committed after the state has been saved. So when the outcome arrives while isStateSaved is true, I only remember that it is pending and handle it on the next onStart. I post it to the view there instead of calling straight through, because the fragment manager may still be dispatching the start at that moment. The in-progress flag stays set until then, so nothing else can slip in.

If the view is destroyed during the wait, the stored action has to be dropped. A join or a close that fires for a screen the user no longer sees would be surprising. Clearing it in onDestroyView is enough, because the finishing step simply does nothing further when there is no action. The marker for an earlier failure is reset at the same point, since a rebuilt view starts without the unsaved edits that the warning was about. A failure that arrives with no action stored does not set the marker either.

The successful branch already replaces meetingRoom so that later updates carry the version the server returned. That only helps until onCreateView runs again, because it reads the room afresh. ChimeFragment puts the room under MEETING_DATA_KEY when it opens this screen, so I write the returned room back under the same key. If a join leaves this fragment alive and its view is rebuilt later, it then starts from the saved values. With the example room, if the server answers with version 4, the rebuilt screen holds 4 and not the 3 it was opened with.

One case remains open. If the whole activity is recreated while the request is running, the callback belongs to the old instance, and the new one may have been restored with the earlier room. The join is not carried over either; the user presses it again. Solving that would need state kept outside this fragment, probably in the handler. I also rely on getParentInterface coping with a late callback, just as deletion already does.

Nothing changes for callers in how the screen is opened. The existing UI test that clicks delete_button still reaches the deletion code, because no save is running at that point. What the parent does notice is timing: onJoinMeeting and onCancelClicked now come after the update has ended when there are edits, with progress calls around the wait. The header comment and the comment in the join handler describe the old order, so both need to be brought into line.

Tests should hold back the update callback and check that neither join nor close reaches the parent before it is released. They should then cover success, a first failure that leaves the screen open, a second failure that leaves, and an empty change list that leaves without a request. A double tap on join should produce a single update. Finally, an outcome delivered while the fragment is stopped should take effect after it is started again, and one delivered after the view is destroyed should not navigate at all.

@@ -3,9 +3,10 @@
  * object's listener callbacks to the shared meeting handler and to a parent
  * MeetingActionInterface. onCreateView must run first: it reads the room, builds the region picker
  * and the view, and reopens any picker dialog left over from a previous instance. Edits arrive as
- * FieldChange lists on join or cancel and go to the handler before the parent is told to join or
- * go back. Deletion shows a progress dialog, clears it in the callback, and leaves the screen only
- * on success.
+ * FieldChange lists on join or cancel and go to the handler. The parent is told to join or go back
+ * only after the save has ended. The first failed save keeps the screen open so the edits are not
+ * lost; after that the next attempt leaves whatever its outcome. Deletion shows a progress dialog,
+ * clears it in the callback, and leaves the screen only on success.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -44,6 +45,29 @@
      */
     private val meetingHandler: ChimeMeetingHandler = ChimeMeetingHandler.instance
 
+    /**
+     * True from the moment a save is sent until its outcome has been handled. Join, cancel and
+     * delete are ignored meanwhile.
+     */
+    private var saveInProgress = false
+
+    /**
+     * What the user asked for when the running save was started. It runs once the save has ended
+     * and is null when the screen should stay as it is.
+     */
+    private var leaveAfterSave: (() -> Unit)? = null
+
+    /**
+     * Set by a failed save that kept the screen open. The next failure does not keep it open
+     * again, so a save that can never succeed does not trap the user here.
+     */
+    private var saveFailureShown = false
+
+    /**
+     * Set when a save ended while the screen was stopped. The outcome is then handled in onStart.
+     */
+    private var saveFinishPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,10 +123,10 @@
     }
 
     override fun onJoinClicked(meetingId: Long, fieldChanges: List<FieldChange>) {
-        // The join is requested right after the update is started, without waiting for the
-        // update's result callback.
-        updateMeeting(fieldChanges)
-        getParentInterface()?.onJoinMeeting(meetingId)
+        // The join waits for the save, so the meeting is entered with its new settings.
+        saveAndLeave(fieldChanges) {
+            getParentInterface()?.onJoinMeeting(meetingId)
+        }
     }
 
     override fun onShareLinkClicked(invitationLink: String): Unit? {
@@ -111,6 +135,9 @@
     }
 
     override fun onDeleteClicked(meetingId: Long) {
+        // A running save uses the same progress dialog and still needs the meeting to exist.
+        if (saveInProgress)
+            return
         getParentInterface()?.onShowProgressDialog(true)
         // The progress dialog is shown above with true and cleared here with the no-argument call
         // before the result is checked.
@@ -144,8 +171,7 @@
     }
 
     override fun onCancelClicked(fieldChanges: List<FieldChange>) {
-        updateMeeting(fieldChanges)
-        goBack()
+        saveAndLeave(fieldChanges) { goBack() }
     }
 
     /**
@@ -156,20 +182,66 @@
         getParentInterface()?.onCancelClicked()
     }
 
-    private fun updateMeeting(fieldChanges: List<FieldChange>) {
+    /**
+     * Saves the changes and runs [leave] once the save has ended.
+     */
+    private fun saveAndLeave(fieldChanges: List<FieldChange>, leave: () -> Unit) {
+        // A second request would carry the same version as the running one.
+        if (saveInProgress)
+            return
+
         // An empty change list sends no request, so leaving the screen without edits costs
         // nothing.
-        if (fieldChanges.isNotEmpty())
-            meetingHandler.updateMeeting(
-                meetingRoom.id,
-                fieldChanges.toTypedArray(),
-                meetingRoom.version,
-                ::onError
-            ) {
-                // Replacing the held room keeps its version current, so a later update from this
-                // screen sends the version the server returned.
-                meetingRoom = it
-            }
+        if (fieldChanges.isEmpty()) {
+            leave()
+            return
+        }
+
+        saveInProgress = true
+        leaveAfterSave = leave
+        getParentInterface()?.onShowProgressDialog(true)
+        meetingHandler.updateMeeting(
+            meetingRoom.id,
+            fieldChanges.toTypedArray(),
+            meetingRoom.version,
+            ::onSaveFailed
+        ) {
+            // Replacing the held room keeps its version current, so a later update from this
+            // screen sends the version the server returned. The arguments are replaced too,
+            // because onCreateView reads the room from there when the view is rebuilt.
+            meetingRoom = it
+            arguments?.putParcelable(MEETING_DATA_KEY, it)
+            saveFailureShown = false
+            finishSave()
+        }
+    }
+
+    private fun onSaveFailed(info: StatusInfo) {
+        onError(info)
+        if (!saveFailureShown) {
+            // Without an action to run the view is already gone, and no screen was kept open.
+            saveFailureShown = leaveAfterSave != null
+            leaveAfterSave = null
+        }
+        finishSave()
+    }
+
+    /**
+     * Clears the progress dialog and leaves the screen if an action to do so is still held.
+     */
+    private fun finishSave() {
+        // The parent cannot safely change screens after the state was saved, so the outcome waits
+        // for the next onStart.
+        if (isStateSaved) {
+            saveFinishPending = true
+            return
+        }
+
+        saveInProgress = false
+        getParentInterface()?.onShowProgressDialog()
+        val leave = leaveAfterSave
+        leaveAfterSave = null
+        leave?.invoke()
     }
 
     private fun onError(info: StatusInfo) {
@@ -191,7 +263,21 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (saveFinishPending) {
+            saveFinishPending = false
+            // Posted, because the parent may close this screen, and fragments are still being
+            // started at this point.
+            requireView().post { finishSave() }
+        }
+    }
+
     override fun onDestroyView() {
+        // A save that ends later must not join or close on behalf of a view that is gone, and a
+        // rebuilt view no longer holds the edits that failed to save.
+        leaveAfterSave = null
+        saveFailureShown = false
         // The keyboard is hidden while the activity is still reachable, before the view is torn
         // down.
         activity.hideSoftKeyboard()
